When the fragment saves its state, the hospital list is cast to an ArrayList. If the marker manager hands back some other list, the cast fails and the search filters are lost along with it. The filters should always be saved, and the hospitals saved whatever list type holds them.

In onSaveInstanceState, both putSerializable calls share one try block. The hospital list is put first, through a cast of markerManager.getHospitals() to ArrayList<Hospital>. The existing comment already warns that the cast requires that list to be an ArrayList.

If it is any other List, such as a LinkedList or an unmodifiable wrapper, the cast throws a ClassCastException. The catch then skips the second put, so "seachHospitalModel" is never written. After recreation, onCreate finds neither key. The fragment starts from a fresh SeachHospitalModel, and the division and department filters the activity wrote into searchModel are gone. Only the list problem is real, yet the search model pays for it.

I want to save the search model on its own, outside the try, because putting a Serializable into a Bundle does not fail by itself. The hospitals get their own try block. Inside it, I copy whatever list the manager returns into a new ArrayList<Hospital> instead of casting. That copy is Serializable and matches what onCreate casts back to List<Hospital>.

I keep the null case as it is. When getHospitals() returns null, "manager" is still put as null. onCreate then restores null, and initContent's null check still skips setHospitals. The try stays around the list part so that any other failure there, for example a marker manager that is not set up yet, still only costs the hospital list.

Take a manager holding a LinkedList of three hospitals. Today the cast throws, nothing is written, and after recreation searchModel is a new empty model and hospitals is an empty list. After the fix, "seachHospitalModel" holds the current model and "manager" holds an ArrayList with the same three hospitals. With an ArrayList of two, both keys are written before and after.

The comment in onCreate claims onSaveInstanceState may have written neither key. That is no longer how it fails: now the model is always written and the list may be missing. I correct that comment, and the one above the saving code. A test should put a non-ArrayList list in the manager and check that both keys come back from the bundle.

@@ -107,8 +107,8 @@
         // Registered here and unregistered in onDestroy, so onEventMainThread receives
         // HospitalEvent for the fragment's whole life.
         de.greenrobot.event.EventBus.getDefault().register(this);
-        // The keys are checked separately because onSaveInstanceState may have written neither of
-        // them.
+        // The keys are checked separately because onSaveInstanceState always writes the search
+        // model but may fail to write the hospital list, and a bundle may hold neither of them.
         if (savedInstanceState!=null){
             if (savedInstanceState.containsKey("seachHospitalModel")){
                 searchModel = (SeachHospitalModel) savedInstanceState.getSerializable("seachHospitalModel");
@@ -465,11 +465,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both puts share one try, so if the hospital list cannot be saved, the search model is
-        // not saved either. The cast requires markerManager.getHospitals() to be an ArrayList.
+        // The search model is saved on its own, so a failure with the hospital list cannot lose
+        // the filters. The list is copied, because markerManager.getHospitals() need not be an
+        // ArrayList.
+        outState.putSerializable("seachHospitalModel",searchModel);
         try {
-            outState.putSerializable("manager", (ArrayList<Hospital>) markerManager.getHospitals());
-            outState.putSerializable("seachHospitalModel",searchModel);
+            List<Hospital> currentHospitals = markerManager.getHospitals();
+            ArrayList<Hospital> savedHospitals = currentHospitals == null
+                    ? null : new ArrayList<Hospital>(currentHospitals);
+            outState.putSerializable("manager", savedHospitals);
         } catch (Exception e) {
             e.printStackTrace();
         }
